The profiles screen loses its highlighted cell whenever the view is rebuilt, for example after rotation, a tab switch or the app being restored. The tapped profile should stay marked as selected, without sending anything to the light, so users can still see which profile they chose.

Today a tap runs onProfileClick, which clears the old `selectedView`, marks the tapped layout selected and keeps it in `selectedView`. onCreateView inflates fresh cells and only attaches the click and long-click listeners, so every new cell starts unselected. Meanwhile `selectedView` still points at a layout of the destroyed view. If the user taps cell 22 and rotates, no cell is highlighted and the field refers to a dead view. If the process is killed and restored, the choice is gone entirely.

The cells already carry stable ids, the same ids the profile store uses as keys, so the id of the selected cell is enough to find it again. I keep no second field that would have to be updated next to `selectedView`. When the fragment instance survives and only its view is rebuilt, I read the id from the stale `selectedView`. When the fragment itself is recreated, I read the id from a saved bundle written in onSaveInstanceState. Inside the loop that already visits all sixteen cells, I mark the matching cell selected and store it in `selectedView`. I considered calling onProfileClick instead, but that sends a CCT frame, and rebuilding a view must not change the light.

I reset `selectedView` to null before the loop, so a stale reference never survives when nothing matches. The fallback id is View.NO_ID, which no inflated cell has. The bundle key is a constant, so the write and the read cannot drift apart. A cell with no stored warm and cool is still restored as selected, matching how onProfileClick marks it before returning early. No stored preference and no frame to the light changes.

Example: a user taps view22. Today, after rotation, none of view11 through layout4 is selected. With the change, view22's id is taken from the old `selectedView`, the new view22 is selected, and `selectedView` points at it. Before any tap, `selectedView` is null and there is no saved state, so `selectedId` stays View.NO_ID and nothing is selected, as now. A test should rotate after a tap and check that exactly one cell is selected, then repeat after the activity is recreated.

@@ -177,11 +177,23 @@
         field4 = (TextView) view.findViewById(R.id.fragment_cct_profileslight_tvStep4);
         ProfileClickListener clickListener = new ProfileClickListener(this);
         ProfileLongClickListener longClickListener = new ProfileLongClickListener(this);
+        // The cell tapped before the view was rebuilt stays selected; nothing is sent for it.
+        int selectedId = View.NO_ID;
+        if (selectedView != null) {
+            selectedId = selectedView.getId();
+        } else if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(SELECTED_CELL_KEY, View.NO_ID);
+        }
+        selectedView = null;
         LinearLayout[] cells = {view11, view12, view13, view14, view21, view22, view23, view24,
                 view31, view32, view33, view34, layout1, layout2, layout3, layout4};
         for (LinearLayout cell : cells) {
             cell.setOnClickListener(clickListener);
             cell.setOnLongClickListener(longClickListener);
+            if (cell.getId() == selectedId) {
+                cell.setSelected(true);
+                selectedView = cell;
+            }
         }
         // A stored name or picture of a step replaces the layout's.
         LinearLayout[] steps = {layout1, layout2, layout3, layout4};
@@ -237,6 +249,19 @@
     }
 
     /**
+     * Key under which the id of the selected cell is saved with the instance state.
+     */
+    private static final String SELECTED_CELL_KEY = "selectedCell";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedView != null) {
+            outState.putInt(SELECTED_CELL_KEY, selectedView.getId());
+        }
+    }
+
+    /**
      * Called with the mode byte of a state reply whose mode is not the static one (0x61).
      */
     public final void selectProfile(byte mode) {
